The category upload loader reports success too early. It returns true as soon as the upload is queued, before the server has answered and before the local rows are marked as uploaded. The sync flow therefore treats a failed upload the same as a good one: no connection, a 5xx error, or an empty answer all look like success. Network failures are also dropped silently. The loader's Boolean result should be true only when the server's answer was actually applied to tb_category, and false when nothing was pending or the upload did not go through.

Today `sync()` reads the pending category rows for the login. It builds the request, measures the body length through an unsigned copy, and then calls `enqueue` on the signed request with an anonymous `Callback`. Right after that it returns true. The callback runs later. If `response.body()` is non-null and the code is not one of 403, 404, 500, 502, 503 or 504, it passes `getArrDataUP()` to `SQLiteClasses.UPDATE_DataUp` for tb_category. `onFailure` is empty. The header comment says this openly: the Boolean only reports whether anything was queued.

The root cause is that the loader does asynchronous work inside a method whose result is supposed to describe the outcome. `AsyncTaskLoader.loadInBackground` already runs off the main thread. Its return value is what `onLoadFinished` receives, so wrapping the network call in `enqueue` pushes the real outcome out of the loader entirely. The loader is created for id 100 in the sync callback, which probably steps through several upload loaders and reacts to each result. With the current code it always sees true whenever rows existed, even when the upload never reached the server or the answer was rejected. It can also move on before tb_category has its `data_up` values written. A second sync started quickly after that would select the same rows again with `data_up = ''` and upload them twice.

The fix that fits the loader model is to run the signed call synchronously with `execute()` inside `sync()`. The response is then handled on the same background thread, and the method returns whether the local update was applied. The other option the code suggests is to keep `enqueue` and feed the outcome back through some shared state, or to call `deliverResult` from the callback. That would mean fighting the `AsyncTaskLoader` lifecycle: `loadInBackground` would still return first and the framework would deliver its value. Executing in place is simpler and matches how the unsigned copy is already used. That copy is only asked for `request()` to measure the body and never sent.

The response handling stays logically the same. The code still logs the status code under "Server Error: CATEGORY". A null body still means nothing is written. The body's error message is still logged, and the same six codes still count as `serverIsOFF` and skip the update. What changes is the outcome reported for each branch. A null body or a `serverIsOFF` code now returns false, and a successful update returns true. An `IOException` from `execute()` is the synchronous counterpart of `onFailure`, so it returns false. The empty-list case keeps returning false as before.

Two examples. First, suppose three pending rows produce a 300-byte body and the server answers 200 with a body. Before, the signature is computed over "300", the call is queued, `sync()` returns true at once, and tb_category is updated some time later on the main thread. After, the signature is the same, `execute()` blocks in the background thread, `UPDATE_DataUp` runs, and only then is true returned. Second, suppose the same rows are sent with no network. Before, true is returned, `onFailure` swallows the error, and nothing is updated. After, `execute()` throws `IOException` and `sync()` returns false. A 502 answer behaves like the second example: previously true, now false. That assumes the server sends a body for that code. If it does not, the null-body branch also yields false.

One side effect is worth noting. `UPDATE_DataUp` now runs on the loader's worker thread instead of the main thread that Retrofit uses for callbacks. For a SQLite write that is an improvement, not a risk. `getContext()` on a loader returns the application context, so calling it from the worker thread is fine. The inner `call` parameter of the old callback disappears, and I name the signed request `signed` so it does not shadow or clash with the unsigned `call` used for measuring.

The `Callback` import is no longer used once `enqueue` goes away, so it is dropped. `Call` and `Response` are still needed. The header comment has to be rewritten because it describes the queued behaviour and the "only whether anything was queued" result. The trailing comment about returning right after enqueue becomes false and goes too. The comment on the default length of 0 stays accurate: if `contentLength` throws, the signed request is still sent with a signature over "0". The request format, headers, HMAC input and key handling are untouched, so nothing the server relies on shifts.

Callers are unaffected in their signatures. The constructor still takes context, login and the sync-button flag and still calls `forceLoad()`, so `new CategoryLoader(context, login, btnSync)` compiles and behaves as before. Only the delivered Boolean becomes truthful, and it is delivered later, after the round trip. That is the intended difference.

A test should pin down the mapping of outcomes to the result with a mocked API. With no pending rows the result is false and no request is made. A 200 answer with a body gives true and exactly one `UPDATE_DataUp` call for tb_category with the returned array. A 200 answer with a null body gives false and no update. Each of 403, 404, 500, 502, 503 and 504 with a body gives false and no update. A thrown `IOException` gives false. A further check should confirm that the update has happened by the time `loadInBackground` returns.

@@ -2,9 +2,11 @@
  * Uploads this login's category rows whose data_up is empty as one "category.insert" request in
  * the background. The constructor starts loading at once, and loadInBackground calls sync. sync
  * reads the Category table, builds the request with the user id and session values, measures the
- * body of an unsigned copy, and enqueues a call signed with an HMAC of that length. The Boolean
- * result only reports whether anything was queued; the callback later passes getArrDataUP() to
- * SQLiteClasses.UPDATE_DataUp for tb_category.
+ * body of an unsigned copy, and executes a call signed with an HMAC of that length on the loader's
+ * background thread. When the server answers with a body and a code other than 403, 404, 500,
+ * 502, 503 or 504, getArrDataUP() is passed to SQLiteClasses.UPDATE_DataUp for tb_category and
+ * the Boolean result is true; it is false when nothing was pending, the call failed or the answer
+ * was not applied.
  */
 package ru.rallator.procoins.app.Other.Sync.v2.Loader.POST;
 
@@ -18,7 +20,6 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import ru.rallator.procoins.app.API.Api;
@@ -81,36 +82,36 @@
             } catch (IOException ignored) {}
 
             // Подписанный запрос: HMAC от длины тела
-            Api.getInstance().categoryPost(KEY, MyApplication.HMAC_SHA256(String.valueOf(length), KEY), ctg)
-                    .enqueue(new Callback<ArrayCategroyDataUp>() {
-                        @Override
-                        public void onResponse(@NonNull Call<ArrayCategroyDataUp> call, @NonNull Response<ArrayCategroyDataUp> response) {
+            Call<ArrayCategroyDataUp> signed = Api.getInstance().categoryPost(KEY, MyApplication.HMAC_SHA256(String.valueOf(length), KEY), ctg);
 
-                            Log.d("Server Error: CATEGORY", String.valueOf(response.code()));
+            // loadInBackground already runs off the main thread, so the call is executed here and
+            // the result reflects whether the answer was applied to tb_category.
+            Response<ArrayCategroyDataUp> response;
+            try
+            {
+                response = signed.execute();
+            } catch (IOException e) {
+                return false;
+            }
 
-                            if (response.body() != null) {
+            Log.d("Server Error: CATEGORY", String.valueOf(response.code()));
 
-                                Log.d("Server msg: CATEGORY", response.body().getError_msg());
+            if (response.body() == null) return false;
 
-                                boolean serverIsOFF;
+            Log.d("Server msg: CATEGORY", response.body().getError_msg());
 
-                                // Every comparison is evaluated; the result is true when the code
-                                // is 403, 404, 500, 502, 503 or 504, and only those codes skip the
-                                // local update.
-                                serverIsOFF = (response.code() == 404) | (response.code() == 500)
-                                        | (response.code() == 403) | (response.code() == 502)
-                                        | (response.code() == 503) | (response.code() == 504);
+            boolean serverIsOFF;
 
-                                if (!serverIsOFF) SQLiteClasses.UPDATE_DataUp(getContext(), "tb_category", response.body().getArrDataUP());
-                            }
-                        }
+            // Every comparison is evaluated; the result is true when the code
+            // is 403, 404, 500, 502, 503 or 504, and only those codes skip the
+            // local update.
+            serverIsOFF = (response.code() == 404) | (response.code() == 500)
+                    | (response.code() == 403) | (response.code() == 502)
+                    | (response.code() == 503) | (response.code() == 504);
 
-                        @Override
-                        public void onFailure(@NonNull Call<ArrayCategroyDataUp> call, @NonNull Throwable t) {
+            if (serverIsOFF) return false;
 
-                        }
-                    });
-            // Returned right after enqueue, before the server has answered.
+            SQLiteClasses.UPDATE_DataUp(getContext(), "tb_category", response.body().getArrDataUP());
             return true;
         }
         return false;
